The first-launch walkthrough in the main screen is started straight from onCreate, before the window is attached and before anything has been measured or laid out. The three prompts point at items of the bottom navigation bar, and at that point the bar has no size and probably has no item views to point at. The prompts can come up misplaced or with nothing to anchor to. The "already shown" preference is also written even if nothing could be shown. The walkthrough should start only once the bar is on screen. If it never gets that far, it should run again on the next launch.

Today, onCreate checks PreferenceHelper.getOkHelp for null. If it is null, onCreate builds a MaterialTapTargetSequence of three prompts, calls show() on it and immediately stores "ok" through PreferenceHelper.setOkHelp. All of this happens in the same call that ran setContentView and setupBottomNavigation a few lines earlier. Each prompt's target is resolved right there with findViewById on one of the navigation item ids.

The trouble is when this runs. During onCreate the content view exists, but the window has not been attached and no measure or layout pass has happened, so bottomNavigation.getWidth() is 0. A tap-target prompt needs the target's position and size on screen to draw its focal circle. The bottom navigation bar probably creates or positions its item views only once it knows its width, so a lookup by item id during onCreate is likely to find nothing, or to find a view sitting at 0,0 with no size. The first prompt is created eagerly with create() at exactly that moment, so it is the one most exposed.

The preference write has a second problem. "ok" is stored whenever the block runs, whether or not anything was actually shown. Suppose the activity is already finishing before its first frame, for example when another screen starts on top of it at once. The user never sees the walkthrough, yet every later launch skips it for good. The comment says the flag is written right after show() so that later launches skip the prompts even if the user leaves mid-sequence. I keep that promise for a sequence that really started. It should not hold for one that never got a chance.

The class already has a tool for deferring work. The constructor creates a Handler on the main looper, and onDestroy calls handler.removeCallbacksAndMessages(null), yet nothing in onCreate posts anything to it. Routing the walkthrough through that handler means a prompt sequence that has not started yet is dropped when the activity is destroyed. That is the right lifetime for it.

A bare handler.post from onCreate would not be enough. The message would run after the current launch message, but the first traversal is driven by the choreographer and can come later than that message, so the bar could still be unmeasured. What I really need is "after the bar has been laid out with a width". A ViewTreeObserver.OnGlobalLayoutListener on bottomNavigation gives exactly that. I also considered calling bottomNavigation.post: runnables queued on an unattached view do run after the first traversal. But that bypasses the activity's handler, so onDestroy's cleanup would no longer cover it. Combining the two keeps both properties: the layout listener waits for a real width, then hands the work to the handler.

The listener has to be careful in two ways. First, it may see a layout before the bar has a width, for instance if the bar is briefly laid out at zero. So it returns early while getWidth() is 0 and keeps listening. Second, it has to unregister itself so the walkthrough is posted once. It must not unregister through an observer captured in onCreate, because the observer a view returns before it is attached is a temporary one that gets merged into the window's observer on attach. So it fetches bottomNavigation.getViewTreeObserver() again at removal time. removeOnGlobalLayoutListener exists only from Jelly Bean. The file already branches on Build.VERSION for JELLY_BEAN_MR1 and LOLLIPOP, so it probably still supports older releases. I branch on JELLY_BEAN and fall back to the deprecated removeGlobalOnLayoutListener below it.

The runnable posted to the handler checks isFinishing() and returns without showing anything or touching the preference if the activity is on its way out. Otherwise it builds the sequence, calls show(), and only then writes "ok". The order of show() and the write is the same as today, so the "even if the user leaves mid-sequence" behaviour is unchanged for a walkthrough that actually starts.

While moving the prompt construction out of onCreate, I deal with the three nearly identical builder chains. They differ only in target id, title and body text. One small builder method that takes those three values and returns the created prompt makes the sequence readable. It also fixes an inconsistency: the first prompt is passed to addPrompt as create()'s result, while the second and third are passed as builders. With the targets now looked up after layout, there is no reason to keep a lazy form for two of them, so all three go through create() and the addPrompt(prompt, 7000) form that the first one already uses. The titles, texts, typeface, interpolator, focal padding resource and the 7000 timeout all stay exactly as they are. The order of the calls on the builder is the one the first prompt uses, which only sets independent options.

The typeface is still loaded in onCreate from fonts/yakan.ttf. Its comment says it is loaded before "the prompts below". That stops being accurate once the prompts live in their own method and run after layout, so the comment needs rewording. The comment on the stored flag moves with the code it describes. The constructor's remark about the Handler and the onDestroy comment both gain a mention that the pending walkthrough is what they now guard, since that is the first real use of the handler.

Nothing else in onCreate moves. The trust setup, theme, toolbar, navigation setup, locale switch and the TapsellPlus.initialize call keep their order. The change in behaviour is that the walkthrough no longer starts synchronously inside onCreate. Callers only start the activity with an Intent or call onBackPressed, and neither path depends on that.

Two examples show the difference. On a first launch with getOkHelp returning null, the current code shows the sequence while bottomNavigation.getWidth() is 0 and stores "ok" before onCreate returns. With the new code, onCreate returns with the preference still null. After the first layout pass the listener sees a non-zero width, removes itself and posts. The posted run builds the three prompts against laid-out targets, shows them and stores "ok". On a second launch, getOkHelp returns "ok" in both versions and nothing is scheduled or shown.

Now take the edge case of a first launch where the activity is finished before the posted run executes. Today "ok" is already stored and the walkthrough is lost. With the new code the run sees isFinishing() and stores nothing, or onDestroy has already cleared the message, so the next launch offers the walkthrough again. For a configuration-change destroy, the old window never lays out again, so the listener does not fire there, and the recreated activity schedules its own walkthrough because the flag is still null.

A test should pin down the timing. Right after onCreate on a fresh preference store, getOkHelp should still be null. After the view is laid out and the main looper has drained, it should be "ok". A second case should finish the activity before the looper runs and check that the flag stays null. A third should confirm that when the flag is already set, no layout listener work leads to a write. The existing onBackPressed test is untouched by any of this.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -82,7 +83,7 @@
     /**
      * The fragments built here are discarded except the games tabs one kept in cachedFragment. The
      * Handler binds to the looper of the thread creating the activity, which the platform does on
-     * the main thread.
+     * the main thread; it carries the first-launch help prompts once the layout has run.
      */
     public MainActivity() {
         new RPFragment();
@@ -210,53 +211,93 @@
         // locale.
         resources.updateConfiguration(conf, dm);
 
-        // Loaded before the prompts below, which pass it to their titles and texts.
+        // Loaded here so the help prompts, which pass it to their titles and texts, already have it
+        // when they are built after the first layout pass.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/yakan.ttf");
 
         TapsellPlus.initialize(this, "YOUR_TAPSELL_APP_ID");
 
 
-        // A null stored flag means the prompts have not run yet; the flag is written right after
-        // show() is called, so later launches skip them even if the user leaves mid-sequence.
+        // A null stored flag means the prompts have not run yet. They are not built here: the
+        // navigation bar has no size during onCreate, so they wait for its first layout pass.
         if (PreferenceHelper.getOkHelp(MainActivity.this) == null) {
-
-            // Show a one-time sequence of prompts over the bottom navigation items
-            MaterialTapTargetSequence prompt = new MaterialTapTargetSequence();
-            prompt.addPrompt(new MaterialTapTargetPrompt.Builder(this)
-                    .setTarget(findViewById(R.id.navigation_pishbini))
-                    .setPrimaryText("پیش بینی")
-                    .setSecondaryText("با کلیک روی این ایتم میتوانید وارد پیش بینی جایزه ای شوید و یکی از برندهای خوش شانسه ما باشید!!!")
-                    .setPrimaryTextTypeface(typeface)
-                    .setSecondaryTextTypeface(typeface)
-                    .setAnimationInterpolator(new LinearOutSlowInInterpolator())
-                    .setFocalPadding(R.dimen.defaultMenuTextPaddingRight)
-                    .create(), 7000);
-
-            prompt.addPrompt(new MaterialTapTargetPrompt.Builder(this)
-                    .setTarget(findViewById(R.id.navigation_rahnmaPish))
-                    .setPrimaryText("آنالیزور")
-                    .setSecondaryText("با کلیک روی این ایتم از بهترین آنالیز و راهنمای پیش بنی مسابقات روز دنیا استفاده کنید.")
-                    .setPrimaryTextTypeface(typeface)
-                    .setSecondaryTextTypeface(typeface)
-                    .setAnimationInterpolator(new LinearOutSlowInInterpolator())
-                    .setFocalPadding(R.dimen.defaultMenuTextPaddingRight), 7000);
-
-            prompt.addPrompt(new MaterialTapTargetPrompt.Builder(this)
-                    .setTarget(findViewById(R.id.navigation_nataiej))
-                    .setPrimaryText("مسابقات")
-                    .setSecondaryText("با کلیک روی این ایتم میتوانید برنامه بازی های تمام رقابت ها را مشاهده کنید.")
-                    .setAnimationInterpolator(new LinearOutSlowInInterpolator())
-                    .setPrimaryTextTypeface(typeface)
-                    .setSecondaryTextTypeface(typeface)
-                    .setFocalPadding(R.dimen.defaultMenuTextPaddingRight), 7000);
-
-            // Prompts appear one after another in the order they were added.
-            prompt.show();
-
-            PreferenceHelper.setOkHelp("ok", MainActivity.this);
-
+            scheduleHelpPrompts();
         }
 
+    }
+
+    /**
+     * Waits until the bottom navigation bar has been laid out with a width, then posts the prompt
+     * sequence to the handler so that onDestroy can still drop it if the activity goes away first.
+     */
+    private void scheduleHelpPrompts() {
+        bottomNavigation.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The bar may pass through layouts with no width yet; keep waiting.
+                        if (bottomNavigation.getWidth() == 0) {
+                            return;
+                        }
+                        // Fetched again here: the observer handed out before the view was attached
+                        // is replaced once the view joins the window.
+                        ViewTreeObserver observer = bottomNavigation.getViewTreeObserver();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        } else {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHelpPrompts();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows a one-time sequence of prompts over the bottom navigation items. The flag is written
+     * right after show() is called, so later launches skip them even if the user leaves
+     * mid-sequence; if the activity is already finishing nothing is shown and the flag stays unset.
+     */
+    private void showHelpPrompts() {
+        if (isFinishing()) {
+            return;
+        }
+
+        MaterialTapTargetSequence prompt = new MaterialTapTargetSequence();
+        prompt.addPrompt(buildHelpPrompt(R.id.navigation_pishbini, "پیش بینی",
+                "با کلیک روی این ایتم میتوانید وارد پیش بینی جایزه ای شوید و یکی از برندهای خوش شانسه ما باشید!!!"), 7000);
+
+        prompt.addPrompt(buildHelpPrompt(R.id.navigation_rahnmaPish, "آنالیزور",
+                "با کلیک روی این ایتم از بهترین آنالیز و راهنمای پیش بنی مسابقات روز دنیا استفاده کنید."), 7000);
+
+        prompt.addPrompt(buildHelpPrompt(R.id.navigation_nataiej, "مسابقات",
+                "با کلیک روی این ایتم میتوانید برنامه بازی های تمام رقابت ها را مشاهده کنید."), 7000);
+
+        // Prompts appear one after another in the order they were added.
+        prompt.show();
+
+        PreferenceHelper.setOkHelp("ok", MainActivity.this);
+    }
+
+    /**
+     * Builds one prompt over the view with the given id. It runs only after layout, so the target
+     * is looked up once the navigation bar has been sized.
+     */
+    private MaterialTapTargetPrompt buildHelpPrompt(int targetId, String primaryText,
+                                                    String secondaryText) {
+        return new MaterialTapTargetPrompt.Builder(this)
+                .setTarget(findViewById(targetId))
+                .setPrimaryText(primaryText)
+                .setSecondaryText(secondaryText)
+                .setPrimaryTextTypeface(typeface)
+                .setSecondaryTextTypeface(typeface)
+                .setAnimationInterpolator(new LinearOutSlowInInterpolator())
+                .setFocalPadding(R.dimen.defaultMenuTextPaddingRight)
+                .create();
     }
 
     /**
@@ -358,8 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending callbacks and messages so nothing posted to the handler runs after
-        // destruction.
+        // Drops any pending callbacks and messages, including a help prompt sequence that has not
+        // started yet, so nothing posted to the handler runs after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 }
